The app-wall rows can only be tapped to open a store page. Someone who wants to pass one of these recommended apps on to a friend has no way to get the link, and today a long press just falls through to a normal click and opens the store. I would like a long press on any of the five rows to share that row's store link as plain text through the system share sheet, and to be logged like the other row actions. It should not also open the store. A normal tap should behave exactly as it does now.

Right now each of the five rows gets a click listener in initView, and onClick does everything in one switch. Every case logs its own button event name, such as "solution_button" or "timer_button", and parses its own string resource into marketUri. After the switch, a shared block sets the intent data, logs the open-to event with the text "null", and calls startActivity inside a try that swallows every exception. No row has a long-click listener. So a long press ends as an ordinary click when the finger lifts, and the store opens.

The gap is that the screen exists to promote the five apps, yet there is no way to pass a link on. The fragment already knows every row's store URL, and Intent is already imported, so sharing that URL as text is small and belongs to this file's own job.

The main obstacle is that the mapping from row id to event name and store URL lives only inside onClick's switch. A long-press handler needs the same mapping. Copying the switch would leave two five-case blocks that could drift apart. So I want the mapping in one place, and onClick and the new handler should both read from it.

I will split it into two small private methods. getButtonName returns the event name for a row id, or null for an id it does not know. getMarketUrlRes returns the string resource id of the store URL, or 0. Returning the resource id instead of a parsed Uri means the click path can parse it into a Uri for ACTION_VIEW. The share path can put the raw string into EXTRA_TEXT without parsing and then converting back. Keeping the event names in a method also lets the share event reuse them with a suffix, so the event names for the two gestures match.

onClick then becomes linear. It looks up the button name and returns at once if that is null. That matches today's default branch: an unknown id sets no event, leaves marketUri null, and so skips the whole launch block. For a known id it logs the button event first, then builds the ACTION_VIEW intent with the parsed URL, then runs the same try block. The order is button event, open-to event, then startActivity, the same as now. The literal "null" destination and the swallowed exception stay exactly as they are. Those event texts probably feed an analytics backend, so tapping must not change what reaches it.

The new onLongClick follows the same shape. It looks up the button name, and for an unknown id it returns false so the press is not consumed. Otherwise it logs a button event named after the row with "_share" appended. It builds an ACTION_SEND intent of type "text/plain" with the store URL as EXTRA_TEXT and starts it through Intent.createChooser with a null title. The start sits in a try that ignores failures, in the file's style, and the method returns true. Returning true matters. If it returned false, the framework would still deliver the click on release, and the user would get both the share sheet and the store.

I am deliberately not logging an open-to event on share. That event describes moving to a destination, and the existing click path already uses it with a placeholder. Sharing leaves the user on this screen, so inventing a destination for it would muddy the data. The new "_share" button names are additions only. No existing event name or order changes.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. Both are nested in View, which is already imported, so no new import is needed. initView registers the fragment as long-click listener on the same five rows. The comment there says only these five rows get "the listener" so that onClick sees only their ids. I will reword it to cover both listeners and both callbacks. The header comment describes the click path as picking the URL in the switch and then running a single shared block. That will no longer be accurate, so I will rewrite it to describe the tap and the long press in their new form.

Take a tap on the timer row as an example. Today the switch logs "timer_button", sets marketUri from timer_google_market_url, logs open-to "null" and starts ACTION_VIEW. Under the new code, getButtonName gives "timer_button" and getMarketUrlRes gives R.string.timer_google_market_url, and the same three things happen in the same order. A long press on the notes row today logs "notes_button" and opens the notes store page when the finger lifts. Under the new code it logs "notes_button_share" and opens the share chooser with the notes store URL as text. It returns true, so no click and no store launch follow.

For edge cases: an id outside the five rows gives null from getButtonName in both handlers. Nothing is logged, nothing starts, and onLongClick returns false. getMarketUrlRes returns 0 for such an id, but it is never reached in that case because the name check comes first. That check order needs to stay. If the device has no share target, the chooser launch throws or shows an empty chooser. Either way the fragment stays alive, just as the click path already survives a missing store app.

To test this, I would check a few things. A click on each row still produces the same button name, then open-to "null", then an ACTION_VIEW intent whose data is that row's URL. A long press on each row produces an ACTION_SEND chooser whose EXTRA_TEXT equals the same URL, and it returns true. An unknown id produces no events from either handler, and onLongClick returns false. I would also check that a long press on a row does not trigger its store launch.

Nothing else in the fragment changes. setStyle, onDestroy resetting the home-as-up icon with 0, and onBackPressed switching to the about screen stay as they are. Construction through FragmentEnum with new AppwallFragment() keeps working, because the class still has the default constructor and its public surface only grows by the onLongClick callback.

@@ -1,9 +1,10 @@
 /*
  * Shows five rows that each open a store page when tapped, with texts coloured from the current
  * theme. While this screen is up, the toolbar's home-as-up icon is the theme's close icon, and
- * onDestroy passes 0 to undo that. A click picks the row's store URL and logs a button event. A
- * single shared block then logs the open-to event and starts the ACTION_VIEW intent, swallowing
- * any launch failure. Back returns to the about screen.
+ * onDestroy passes 0 to undo that. A click logs the row's button event, then logs the open-to
+ * event and starts ACTION_VIEW on the row's store URL, swallowing any launch failure. A long press
+ * logs a share event and offers the same URL as plain text through the system share chooser.
+ * Back returns to the about screen.
  */
 package qualelix.weather.forecast.fragments;
 
@@ -19,7 +20,7 @@
 import qualelix.weather.forecast.enums.FragmentEnum;
 import qualelix.weather.forecast.utils.EventSenderUtils;
 
-public class AppwallFragment extends BaseFragment implements View.OnClickListener {
+public class AppwallFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -32,12 +33,18 @@
     protected void initView() {
         EventSenderUtils.sendEventOpenFrom(EventSenderUtils.prevFragment, mMainActivity.getCurrentFragmentEnum().toString());
         mMainActivity.setHomeAsUpIcon(mCurrentTheme.getToolbarClose());
-        // Only these five rows get the listener, so onClick normally sees only their ids.
+        // Only these five rows get the listeners, so onClick and onLongClick normally see only
+        // their ids.
         mCurrentView.findViewById(R.id.solution_linear_layout).setOnClickListener(this);
         mCurrentView.findViewById(R.id.timer_linear_layout).setOnClickListener(this);
         mCurrentView.findViewById(R.id.calculator_linear_layout).setOnClickListener(this);
         mCurrentView.findViewById(R.id.notes_linear_layout).setOnClickListener(this);
         mCurrentView.findViewById(R.id.alarm_linear_layout).setOnClickListener(this);
+        mCurrentView.findViewById(R.id.solution_linear_layout).setOnLongClickListener(this);
+        mCurrentView.findViewById(R.id.timer_linear_layout).setOnLongClickListener(this);
+        mCurrentView.findViewById(R.id.calculator_linear_layout).setOnLongClickListener(this);
+        mCurrentView.findViewById(R.id.notes_linear_layout).setOnLongClickListener(this);
+        mCurrentView.findViewById(R.id.alarm_linear_layout).setOnLongClickListener(this);
         setStyle();
     }
 
@@ -72,43 +79,81 @@
 
     @Override
     public void onClick(View view) {
-        // The intent is built up front but is only launched when a case has set marketUri.
+        String buttonName = getButtonName(view.getId());
+        // An unknown id has no button name, so nothing is logged and nothing is launched.
+        if (buttonName == null) {
+            return;
+        }
+        EventSenderUtils.sendEventButton(EventSenderUtils.currentFragment, buttonName);
         Intent playMarketIntent = new Intent(Intent.ACTION_VIEW);
-        Uri marketUri = null;
-        switch (view.getId()) {
+        playMarketIntent.setData(Uri.parse(getResources().getString(getMarketUrlRes(view.getId()))));
+        // The open-to event uses the text "null" as its destination. Any exception from
+        // startActivity, such as a missing store app, is dropped.
+        try {
+            EventSenderUtils.sendEventOpenTo(EventSenderUtils.currentFragment, "null");
+            startActivity(playMarketIntent);
+        } catch(Exception ignored) {}
+    }
+
+    /**
+     * A long press shares the row's store link as plain text through the system chooser instead
+     * of opening it, and consumes the press so no click follows. An unknown id is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String buttonName = getButtonName(view.getId());
+        if (buttonName == null) {
+            return false;
+        }
+        EventSenderUtils.sendEventButton(EventSenderUtils.currentFragment, buttonName + "_share");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(getMarketUrlRes(view.getId())));
+        // As with opening the store, a failure to show the chooser is dropped.
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch(Exception ignored) {}
+        return true;
+    }
+
+    /**
+     * Maps a row id to the name its button event is logged under, or null for an unknown id.
+     */
+    private String getButtonName(int rowId) {
+        switch (rowId) {
             case R.id.solution_linear_layout:
-                EventSenderUtils.sendEventButton(EventSenderUtils.currentFragment, "solution_button");
-                marketUri = Uri.parse(getResources().getString(R.string.solver_google_market_url));
-                break;
+                return "solution_button";
             case R.id.timer_linear_layout:
-                EventSenderUtils.sendEventButton(EventSenderUtils.currentFragment, "timer_button");
-                marketUri = Uri.parse(getResources().getString(R.string.timer_google_market_url));
-                break;
+                return "timer_button";
             case R.id.calculator_linear_layout:
-                EventSenderUtils.sendEventButton(EventSenderUtils.currentFragment, "calculator_button");
-                marketUri = Uri.parse(getResources().getString(R.string.calculator_google_market_url));
-                break;
+                return "calculator_button";
             case R.id.notes_linear_layout:
-                EventSenderUtils.sendEventButton(EventSenderUtils.currentFragment, "notes_button");
-                marketUri = Uri.parse(getResources().getString(R.string.notes_google_market_url));
-                break;
+                return "notes_button";
             case R.id.alarm_linear_layout:
-                EventSenderUtils.sendEventButton(EventSenderUtils.currentFragment, "alarm_button");
-                marketUri = Uri.parse(getResources().getString(R.string.alarm_google_market_url));
-                break;
-            // An unknown id leaves marketUri null, so the block below neither logs the open-to
-            // event nor launches anything.
+                return "alarm_button";
             default:
-                break;
+                return null;
         }
-        if (marketUri != null) {
-            playMarketIntent.setData(marketUri);
-            // The open-to event uses the text "null" as its destination. Any exception from
-            // startActivity, such as a missing store app, is dropped.
-            try {
-                EventSenderUtils.sendEventOpenTo(EventSenderUtils.currentFragment, "null");
-                startActivity(playMarketIntent);
-            } catch(Exception ignored) {}
+    }
+
+    /**
+     * Maps a row id to the string resource holding its store URL, or 0 for an unknown id. Callers
+     * check getButtonName first, so 0 is never looked up.
+     */
+    private int getMarketUrlRes(int rowId) {
+        switch (rowId) {
+            case R.id.solution_linear_layout:
+                return R.string.solver_google_market_url;
+            case R.id.timer_linear_layout:
+                return R.string.timer_google_market_url;
+            case R.id.calculator_linear_layout:
+                return R.string.calculator_google_market_url;
+            case R.id.notes_linear_layout:
+                return R.string.notes_google_market_url;
+            case R.id.alarm_linear_layout:
+                return R.string.alarm_google_market_url;
+            default:
+                return 0;
         }
     }
 
